When a number field on the solver tab does not parse, for example "1,5" typed with a comma, validation silently puts the previous value back into the field and carries on. Nothing tells the user that their input was thrown away, so a simulation can run with old bounds or settings that look deliberate.

Rejected fields should stand out clearly and say which text was refused, until a later validation accepts them. The uncertainties tab uses the same parsing, so it gets the same behaviour. When the solver tab reloads its settings, any such marks on it should disappear.

Every numeric field on this tab is read back by `validateInputs` through the two static helpers `parse` and `parseInt`. Each helper tries `Double.parseDouble` or `Integer.parseInt` on the field text. On any exception it writes the current setting back into the field and returns that setting. The idea is sound, because a bad entry never corrupts `SimuParams`, `EqCarac` or `SimulationManager`. The problem is that the rejection is invisible. The text the user typed is overwritten with the old number, so by the time they look again it seems they never typed anything.

Take `minRe` holding "1,5" while `SimuParams.getWmin().re()` is 0.0. Today `validateInputs` calls `parse(minRe, 0.0)`. `Double.parseDouble("1,5")` throws, the field text becomes "0.0", and `setWmin` receives real part 0.0. The user meant 1.5 and is told nothing. The precision field behaves the same way. With a criterion of 3e-7 and the text "abc", `parseInt(precision, precisionExponent())` falls back to round(-6.52) = -7. The field then shows "-7" and the criterion becomes 1e-7, again without any sign that "abc" was refused.

The fix belongs in the helpers themselves, not in `validateInputs`. Both helpers are the single point where a field is found to be unparseable, and they already receive the field. Putting the feedback there covers all sixteen numeric fields on this tab without touching each call. It also covers the uncertainties tab, because `UncertaintiesView` calls `SolverView.parse` and `SolverView.parseInt` for its draw count and per-variable values. I want that: one rule for both tabs. The task says so openly, so it is not a side effect.

For the feedback I mark the field itself: a reddish background and a tooltip quoting the rejected text, such as "1,5" is not a valid number; the previous value was restored. A dialog would be the other obvious option. But `validateInputs` is probably called right before a run, as `MainWindow` does. A modal dialog per bad field would interrupt that flow and would need a parent window that the static helpers do not have. A field marker works from a static context, shows every bad field at once, and does not change the order or outcome of validation.

The helpers keep their exact contract. They return the parsed number, or the current value written back into the field. Callers get the same values as today, and the settings writes in `validateInputs` are unchanged. The only added effect is visual state on the `JTextField`. The rejected text must be read before `setText` overwrites it, so I take `field.getText()` into a local first and use it both for parsing and for the tooltip.

Marks must also go away. A later successful parse of the same field clears its mark, so fixing the entry and validating again restores the normal look. `resetView` rewrites every numeric field from the current settings, so a stale mark there would be wrong. After the last `setText` it loops over all sixteen fields and clears them. `setMin`, `setMax` and `setPricision` also put known-good values into fields. `LoadModel` calls `setMax(new Complex(20.0,20.0))` when a model loads. These three setters clear the marks of the fields they write too.

Restoring the look needs care. I do not want to hard-code a default background, which would break under another look and feel. I also do not want to wipe a tooltip that some other code may have set, since `UncertaintiesView` may probably set tooltips on its own fields. So the first time a field is marked, I store its own background and tooltip as client properties on that field. Clearing puts both back. The tooltip can legitimately be null, so a separate boolean property records that a mark is active. That way a saved null tooltip is not confused with "never marked". Marking an already marked field again only updates the quoted text and keeps the originally saved values. Clearing a field that was never marked does nothing, so the unconditional calls in `resetView` and the setters cost nothing.

The new names are a `Color` constant for the background, the client-property keys, and two static helpers to mark and clear. The constant and the two helpers sit beside `parse` and `parseInt`, protected and static like their neighbours, so `UncertaintiesView` or tests can use them. `java.awt.Color` is the only new import. Nothing public is renamed. `getSolverView`, `getObs`, `getUncertaintiesCheckBox`, `setMin`, `setMax`, `setPolyOrder` and `setPricision` keep their signatures and effects on the settings.

There are some edge cases. `parse` catches `Exception` broadly, so a null text would also land in the fallback. The tooltip would then quote "null", which is acceptable for a case that should not occur with a `JTextField`. An empty field is also rejected today, because `Double.parseDouble("")` throws, and it now gets marked with an empty quote. That is correct: the user cleared a value that was silently restored. The `polyOrder` spinner and the combo boxes do not go through the helpers, so they are never marked. The spinner model already bounds the order.

Uncertainty fields marked by a failed validation clear on their next successful parse. Whether `UncertaintiesView.resetView` should also clear marks when a model loads still has to be checked there. That method probably rewrites its fields from settings too, and it could call the same clearing helper.

Some comments need mending. The file header says validation keeps the previous setting for fields that do not parse. It should now also say those fields are marked until they parse again or the view is reset. The `parse` doc comment gets the same remark, and `parseInt` gains a short comment pointing to it.

A test should pin down several things. After setting `minRe` to "x" and calling `validateInputs`, the field text equals the previous real part, its background equals the invalid colour, and its tooltip contains "x". Setting it to "2" and validating again returns the original background and a null tooltip, and `getWmin().re()` is 2.0. After marking a field and calling `resetView`, the mark is gone. `setMin(new Complex(10, -100))` on a marked `minRe` shows "10.0" unmarked. A field whose text parses on the first try keeps its background untouched.

@@ -3,7 +3,8 @@
  * simulation mode, and per-mode panels of which showModeSettings shows only those the chosen mode
  * uses. The widgets mirror static settings spread over SimuParams, EqCarac, Mesh, Domain and
  * SimulationManager: resetView copies those settings into the widgets, and validateInputs parses
- * the widgets back, keeping the previous setting for any field that does not parse. Changing the
+ * the widgets back, keeping the previous setting for any field that does not parse and marking
+ * that field until it parses again or the view is reset. Changing the
  * mode also notifies the observers of obs. The static section, scroll and parse helpers are shared
  * with UncertaintiesView, and the constructor publishes the instance for getSolverView.
  */
@@ -15,6 +16,7 @@
 import carac.SimuParams;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -188,21 +190,65 @@
         return uncert;
     }
 
-    /** @return the number in the field, or the current value (put back in the field) when it does not parse */
+    /** Background shown on a field whose text did not parse. */
+    protected static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /** Client property keys under which a marked field keeps its own background and tooltip. */
+    private static final String MARKED = "SolverView.marked", SAVED_BACKGROUND = "SolverView.savedBackground",
+            SAVED_TOOLTIP = "SolverView.savedTooltip";
+
+    /**
+     * Marks a field whose text did not parse with a reddish background and a tooltip quoting the
+     * rejected text; the field's own background and tooltip are kept for clearMark.
+     */
+    protected static void markInvalid(JTextField field, String rejected) {
+        // Only the first mark saves the look, so marking twice still restores the original one.
+        if (!Boolean.TRUE.equals(field.getClientProperty(MARKED))) {
+            field.putClientProperty(SAVED_BACKGROUND, field.getBackground());
+            field.putClientProperty(SAVED_TOOLTIP, field.getToolTipText());
+            field.putClientProperty(MARKED, Boolean.TRUE);
+        }
+        field.setBackground(INVALID_BACKGROUND);
+        field.setToolTipText("\"" + rejected + "\" is not a valid number; the previous value was restored");
+    }
+
+    /** Puts back the background and tooltip of a marked field; does nothing for an unmarked one. */
+    protected static void clearMark(JTextField field) {
+        if (Boolean.TRUE.equals(field.getClientProperty(MARKED))) {
+            field.setBackground((Color) field.getClientProperty(SAVED_BACKGROUND));
+            field.setToolTipText((String) field.getClientProperty(SAVED_TOOLTIP));
+            field.putClientProperty(MARKED, null);
+            field.putClientProperty(SAVED_BACKGROUND, null);
+            field.putClientProperty(SAVED_TOOLTIP, null);
+        }
+    }
+
+    /**
+     * @return the number in the field, or the current value (put back in the field, which is then
+     * marked) when it does not parse; a field that parses loses any earlier mark
+     */
     protected static double parse(JTextField field, double current) {
+        String text = field.getText();
         try {
-            return Double.parseDouble(field.getText());
+            double value = Double.parseDouble(text);
+            clearMark(field);
+            return value;
         } catch (Exception ex) {
             field.setText(String.valueOf(current));
+            markInvalid(field, text);
             return current;
         }
     }
 
+    /** Same as parse for whole numbers. */
     protected static int parseInt(JTextField field, int current) {
+        String text = field.getText();
         try {
-            return Integer.parseInt(field.getText());
+            int value = Integer.parseInt(text);
+            clearMark(field);
+            return value;
         } catch (Exception ex) {
             field.setText(String.valueOf(current));
+            markInvalid(field, text);
             return current;
         }
     }
@@ -288,6 +334,11 @@
         maxIt.setText(String.valueOf(SimuParams.getMaxIt()));
         alpha.setText(String.valueOf(SimuParams.getAlpha()));
         deltaZMax.setText(String.valueOf(SimuParams.getDeltaZMax()));
+        // Every field now shows a current setting, so marks left by an earlier validateInputs go.
+        for (JTextField f : new JTextField[]{minRe, minIm, maxRe, maxIm, precision, begin, end, nbSamples,
+                ratio, autoStep, beginSecond, endSecond, nbStab, maxIt, alpha, deltaZMax}) {
+            clearMark(f);
+        }
         // the uncertainties of the newly loaded model
         UncertaintiesView.getUncertaintiesView().resetView();
     }
@@ -314,12 +365,16 @@
         SimuParams.setWmin(c);
         minRe.setText(String.valueOf(c.re()));
         minIm.setText(String.valueOf(c.im()));
+        clearMark(minRe);
+        clearMark(minIm);
     }
 
     public void setMax(Complex c) {
         SimuParams.setWmax(c);
         maxRe.setText(String.valueOf(c.re()));
         maxIm.setText(String.valueOf(c.im()));
+        clearMark(maxRe);
+        clearMark(maxIm);
     }
 
     public void setPolyOrder(int i) {
@@ -332,5 +387,6 @@
         // Takes the exponent: i = -6 sets the criterion to 1e-6 and shows -6 in the field.
         EqCarac.setPrecisionCriterion(Math.pow(10, i));
         precision.setText(String.valueOf(i));
+        clearMark(precision);
     }
 }
